The settings list decides each part's visibility in several places, each with its own hand-written VISIBLE/GONE ternary, and one of them has the branches in the opposite order from the others. The visible-or-gone rule should be stated once so every part follows it the same way.

When a content row is bound, each optional part gets its visibility from its own inline ternary. The second line uses `TextUtils.isEmpty(item.getContent0_1()) ? View.GONE : View.VISIBLE`. The value text and the switch use `type == ... ? View.VISIBLE : View.GONE`. `setImage` writes the same rule a fourth time as an if/else with two `setVisibility` calls. The rule is the same everywhere: the part is either shown or removed from the layout, never INVISIBLE. Because the first ternary lists its branches in reverse, a reader has to check each line to be sure it does what the comment says.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each bind line then reads as a plain condition: show the second line when content0_1 is not empty, show the value when the row is ITEM_2CONTENT, show the switch when the row is ITEM_TOGGLE. `setImage` keeps its signature and its contract that id 0 hides the image. It sets the resource only for a non-zero id and then calls the helper with `resId != 0`. I keep `setImage` rather than inlining it into the bind, because the battery line depends on its 0-means-hidden behaviour. The helper is private, so the adapters that extend this class and the screen that builds it are unaffected.

Nothing observable changes. The order inside `setImage` stays the same: the resource is set first, then the view is made visible. A zero id still leaves the old drawable in place and only hides the view, as it does today. The comments on the second line and on the battery row remain accurate.

Two examples. A toggle row with content0_1 "" gets the second line GONE, the value GONE and the switch VISIBLE both now and afterwards. A 2content row with content0_1 "v1" and imgId 0 gets the second line VISIBLE, the value VISIBLE, the icon GONE and the switch GONE in both cases. A bind test on those two rows would pin the behaviour down.

@@ -116,12 +116,12 @@
         content.mContent0_1.setText(item.getContent0_1());
         // The second line shows only when content0_1 is non-empty; TextUtils.isEmpty counts null
         // as empty.
-        content.mContent0_1.setVisibility(TextUtils.isEmpty(item.getContent0_1()) ? View.GONE : View.VISIBLE);
+        showIf(content.mContent0_1, !TextUtils.isEmpty(item.getContent0_1()));
         content.mContent1.setText(item.getContent1());
-        content.mContent1.setVisibility(type == ListItemType.ITEM_2CONTENT ? View.VISIBLE : View.GONE);
+        showIf(content.mContent1, type == ListItemType.ITEM_2CONTENT);
         // A row that is not a battery row passes 0, which setImage turns into a hidden image.
         setImage(content.mBattery, type == ListItemType.ITEM_BATTERY ? item.getBatteryImgId() : 0);
-        content.mToggle.setVisibility(type == ListItemType.ITEM_TOGGLE ? View.VISIBLE : View.GONE);
+        showIf(content.mToggle, type == ListItemType.ITEM_TOGGLE);
         // setChecked does not fire the OnClickListener set below, so restoring the stored state
         // sends no toggle callback.
         content.mToggle.setChecked(item.isChecked());
@@ -143,12 +143,17 @@
      * Image id 0 hides the image.
      */
     private void setImage(ImageView view, int resId) {
-        if (resId == 0) {
-            view.setVisibility(View.GONE);
-        } else {
+        if (resId != 0) {
             view.setImageResource(resId);
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+        showIf(view, resId != 0);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
